The key material tests only cover one shape of key block: a TLS 1.2 AEAD suite with no MAC keys. Two common layouts are never checked through the provider. One is a TLS 1.0 CBC suite, where the key block comes from the MD5/SHA-1 PRF and carries MAC keys, cipher keys and IVs. The other is a TLS 1.2 CBC suite with MAC keys. A wrong offset in the split, or the wrong PRF for the version, would go unnoticed. Please add provider-level cases for both layouts, each checked against the independent JDK-based reference.

Today the last test in this class is the only one that goes through the provider's KeyGenerator. It asks for "TlsKeyMaterial" with version 3.3, a 16-byte cipher key, a 4-byte IV and a MAC key length of 0. It then checks the 40-byte block against pHash over HmacSHA256. Because the MAC length is zero, the MAC-key slices of the block are empty. The test only asserts that the client MAC key is null. Nothing pins down where MAC keys sit in the block, or that the client and server MAC keys are taken in the right order.

The version dispatch is also only half covered. The TLS 1.0 PRF is tested directly through doTls10PRF, but never through key material generation. A generator that picked the TLS 1.2 PRF for version 3.1, or that dropped the IVs for it, would pass every test here. The gap is in the shapes of spec the tests build, not in the reference code. pHash is already a faithful P_hash, and the TLS 1.0 test already shows how to build the XOR of the MD5 and SHA-1 streams.

I want two new provider tests. The first uses version 3.1 with an "AES_128_CBC" suite, 20-byte MAC keys, 16-byte cipher keys and 16-byte IVs. Each side takes 20 + 16 + 16 = 52 bytes, so the block is 104 bytes. The slices are client MAC 0–20, server MAC 20–40, client key 40–56, server key 56–72, client IV 72–88 and server IV 88–104. The second uses version 3.3 with an "AES_256_CBC" suite, 32-byte MAC keys, 32-byte cipher keys and an IV length of 0. That gives a 128-byte block split into four 32-byte slices.

To compute the TLS 1.0 expectation I need the PRF as a reusable reference rather than inline code. I will add a small helper that splits the secret into two halves of ceil(length/2) bytes. It runs pHash with HmacMD5 on the first half and HmacSHA1 on the second, then XORs the two streams. I leave the existing TLS 1.0 test exactly as it is. Its hand-written 24 and 23 offsets document the odd-length overlap on purpose, and routing it through the helper would make that test check the helper against itself. For the 48-byte master secret in the new test, half is (48+1)/2 = 24. The halves are bytes 0–24 and 24–48 with no overlap, so the helper also covers the even case that the direct test does not.

The spec helper currently hard-codes version 3.3, the GCM suite and the SHA-256 PRF values. I will keep its three-argument form and make it delegate to a wider overload. The wider one takes the minor version, the suite name, the key, IV and MAC lengths, and the PRF hash triple. The major version 3, the "AES" cipher name and the expanded key length of 0 stay fixed inside it, since no test needs them to vary. The three-argument form passes exactly the values it passes today, 3, 3, "AES_128_GCM", "AES", 16, 0, 4, 0, "SHA-256", 32, 64. The existing AEAD test, including its assertThrows on the plain SecretKeySpec, builds the same spec as before.

The new tests also need a master secret key in the form that init accepts. Today the existing test builds that key inline as an anonymous SecretKeySpec overriding getFormat. Rather than copy that anonymous class three times, I will move it into a helper and let the existing test use it too. The comment explaining why this key is accepted and a plain SecretKeySpec is refused moves with it. The assertThrows line still builds the plain SecretKeySpec inline, so that check is unchanged.

For TLS 1.0 the PRF hash values have no meaning, so I pass null, 0 and 0. That mirrors how the PRF triple is normally left unset for versions below 1.2. If the provider's constructor or init rejected a null hash name for version 3.1, that would itself be worth knowing, but I expect it to be ignored on the TLS 1.0 path.

The order the reference uses is the same as in the existing test. The label is LABEL_KEY_EXPANSION, followed by the server random and then the client random. Only the PRF differs by version. In the TLS 1.0 test, using tls10Prf instead of pHash is exactly what would catch a generator that runs the TLS 1.2 PRF for 3.1. The two would give entirely different 104-byte blocks from the same master secret, randoms and label.

The TLS 1.2 CBC case has its own edge. With HmacSHA256 the MAC length is 32, and 128 is exactly four rounds. The last round in pHash is used in full rather than cut by the Math.min. Both earlier HmacSHA256 pHash uses cut the final round, with 70 bytes giving 32, 32 and 6, and 40 giving 32 and 8. So this covers the exact-multiple path of the reference. It also puts a MAC key slice in the 32-byte range that matches the PRF output length, which is where an off-by-one between MAC and cipher offsets would show.

I deliberately do not assert on the IVs in the TLS 1.2 CBC case. With an IV length of 0 the block has no IV bytes, and whether the spec then reports null or an empty IV is an implementation detail. I only need the four key slices and their order. In the TLS 1.0 case the IVs are part of the block and must be checked, since TLS 1.0 CBC uses them as the initial chaining values.

I will also sharpen the existing AEAD test slightly. It asserts that the client MAC key is null but says nothing about the server MAC key. Since the MAC key length is 0 for both sides, I add assertNull on the server MAC key too and fix the comment to say that no MAC keys are produced. This only tightens a check the test already makes for one side.

Finally, the new tests assert the cipher key algorithm on the server side in the TLS 1.0 case and on the client side in the TLS 1.2 CBC case. That confirms the "AES" cipher name reaches both keys, not just the client key as today.

@@ -51,6 +51,17 @@
         return out;
     }
 
+    /** RFC 2246 PRF: P_MD5 over the first half of the secret XOR P_SHA1 over the second half. */
+    private static byte[] tls10Prf(byte[] secret, byte[] labelSeed, int len) throws Exception {
+        // Both halves take ceil(length / 2) bytes, so they share the middle byte when the length
+        // is odd.
+        int half = (secret.length + 1) / 2;
+        byte[] out = pHash("HmacMD5", Arrays.copyOfRange(secret, 0, half), labelSeed, len);
+        byte[] sha = pHash("HmacSHA1", Arrays.copyOfRange(secret, secret.length - half, secret.length), labelSeed, len);
+        for (int i = 0; i < len; i++) out[i] ^= sha[i];
+        return out;
+    }
+
     @Test
     void tls12PrfMatchesJdkHmacWithKeyLongerThanBlock() throws Exception {
         // The 100-byte secret is longer than SHA-256's 64-byte HMAC block, so the PRF must hash
@@ -80,14 +91,9 @@
     @Test
     void tls12AeadKeyBlockSplitThroughProvider() throws Exception {
         byte[] master = bytes(48, 11), client = bytes(32, 13), server = bytes(32, 17);
-        // The anonymous key overrides getFormat. The plain SecretKeySpec on the next lines is
-        // refused at init with InvalidAlgorithmParameterException, while this key is accepted.
-        SecretKey ms = new SecretKeySpec(master, "TlsMasterSecret") {
-            @Override
-            public String getFormat() {
-                return "";
-            }
-        };
+        // The plain SecretKeySpec on the next lines is refused at init with
+        // InvalidAlgorithmParameterException, while the key from masterKey is accepted.
+        SecretKey ms = masterKey(master);
         KeyGenerator kg = KeyGenerator.getInstance("TlsKeyMaterial", new IBMJCEFIPS());
         assertThrows(InvalidAlgorithmParameterException.class, () -> kg.init(spec(new SecretKeySpec(master, "TlsMasterSecret"), client, server)));
         kg.init(spec(ms, client, server));
@@ -97,8 +103,9 @@
         // 16-byte keys and two 4-byte IVs, with no MAC keys.
         byte[] block = pHash("HmacSHA256", master,
                 TlsPrfGenerator.concat(TlsPrfGenerator.LABEL_KEY_EXPANSION, TlsPrfGenerator.concat(server, client)), 40);
-        // The MAC key length is 0, so no client MAC key is produced.
+        // The MAC key length is 0, so no MAC keys are produced.
         assertNull(km.getClientMacKey());
+        assertNull(km.getServerMacKey());
         assertArrayEquals(Arrays.copyOfRange(block, 0, 16), km.getClientCipherKey().getEncoded());
         assertArrayEquals(Arrays.copyOfRange(block, 16, 32), km.getServerCipherKey().getEncoded());
         // The 4-byte IVs follow the two cipher keys in the block, client first, then server.
@@ -107,11 +114,71 @@
         assertEquals("AES", km.getClientCipherKey().getAlgorithm());
     }
 
+    @Test
+    void tls10CbcKeyBlockSplitWithMacKeysThroughProvider() throws Exception {
+        byte[] master = bytes(48, 19), client = bytes(32, 23), server = bytes(32, 29);
+        KeyGenerator kg = KeyGenerator.getInstance("TlsKeyMaterial", new IBMJCEFIPS());
+        // Version 3.1 with 20-byte MAC keys, 16-byte cipher keys and 16-byte IVs. TLS 1.0 takes
+        // no PRF hash, so the last three values are unset.
+        kg.init(spec(masterKey(master), 1, client, server, "AES_128_CBC", 16, 16, 20, null, 0, 0));
+        TlsKeyMaterialSpec km = (TlsKeyMaterialSpec) kg.generateKey();
+
+        // Each side takes 20 + 16 + 16 bytes, so the block is 104 bytes, built with the MD5/SHA-1
+        // PRF over the server random then the client random.
+        byte[] block = tls10Prf(master,
+                TlsPrfGenerator.concat(TlsPrfGenerator.LABEL_KEY_EXPANSION, TlsPrfGenerator.concat(server, client)), 104);
+        // MAC keys come first, then cipher keys, then IVs, client before server each time.
+        assertArrayEquals(Arrays.copyOfRange(block, 0, 20), km.getClientMacKey().getEncoded());
+        assertArrayEquals(Arrays.copyOfRange(block, 20, 40), km.getServerMacKey().getEncoded());
+        assertArrayEquals(Arrays.copyOfRange(block, 40, 56), km.getClientCipherKey().getEncoded());
+        assertArrayEquals(Arrays.copyOfRange(block, 56, 72), km.getServerCipherKey().getEncoded());
+        assertArrayEquals(Arrays.copyOfRange(block, 72, 88), km.getClientIv().getIV());
+        assertArrayEquals(Arrays.copyOfRange(block, 88, 104), km.getServerIv().getIV());
+        assertEquals("AES", km.getServerCipherKey().getAlgorithm());
+    }
+
+    @Test
+    void tls12CbcKeyBlockSplitWithMacKeysThroughProvider() throws Exception {
+        byte[] master = bytes(48, 31), client = bytes(32, 37), server = bytes(32, 41);
+        KeyGenerator kg = KeyGenerator.getInstance("TlsKeyMaterial", new IBMJCEFIPS());
+        // Version 3.3 with 32-byte MAC keys, 32-byte cipher keys and no IVs.
+        kg.init(spec(masterKey(master), 3, client, server, "AES_256_CBC", 32, 0, 32, "SHA-256", 32, 64));
+        TlsKeyMaterialSpec km = (TlsKeyMaterialSpec) kg.generateKey();
+
+        // 128 bytes is exactly four HMAC-SHA256 rounds, so the last round is not cut.
+        byte[] block = pHash("HmacSHA256", master,
+                TlsPrfGenerator.concat(TlsPrfGenerator.LABEL_KEY_EXPANSION, TlsPrfGenerator.concat(server, client)), 128);
+        assertArrayEquals(Arrays.copyOfRange(block, 0, 32), km.getClientMacKey().getEncoded());
+        assertArrayEquals(Arrays.copyOfRange(block, 32, 64), km.getServerMacKey().getEncoded());
+        assertArrayEquals(Arrays.copyOfRange(block, 64, 96), km.getClientCipherKey().getEncoded());
+        assertArrayEquals(Arrays.copyOfRange(block, 96, 128), km.getServerCipherKey().getEncoded());
+        assertEquals("AES", km.getClientCipherKey().getAlgorithm());
+    }
+
+    /** A master secret key in the form the provider accepts at init. */
+    private static SecretKey masterKey(byte[] master) {
+        // The anonymous key overrides getFormat. A plain SecretKeySpec is refused at init with
+        // InvalidAlgorithmParameterException, while this key is accepted.
+        return new SecretKeySpec(master, "TlsMasterSecret") {
+            @Override
+            public String getFormat() {
+                return "";
+            }
+        };
+    }
+
     private static TlsKeyMaterialParameterSpec spec(SecretKey ms, byte[] client, byte[] server) {
         // Master secret, version 3.3, the two randoms, the cipher names, a key length of 16, an IV
         // length of 4, zero for the two other lengths, and the SHA-256 PRF with 32-byte output and
         // a 64-byte block.
-        return new TlsKeyMaterialParameterSpec(ms, 3, 3, client, server, "AES_128_GCM", "AES",
-                16, 0, 4, 0, "SHA-256", 32, 64);
+        return spec(ms, 3, client, server, "AES_128_GCM", 16, 4, 0, "SHA-256", 32, 64);
+    }
+
+    private static TlsKeyMaterialParameterSpec spec(SecretKey ms, int minor, byte[] client, byte[] server,
+            String suiteCipher, int keyLength, int ivLength, int macLength, String prfHash, int prfLength,
+            int prfBlock) {
+        // Major version 3, the "AES" cipher name and an expanded key length of 0 are fixed.
+        return new TlsKeyMaterialParameterSpec(ms, 3, minor, client, server, suiteCipher, "AES",
+                keyLength, 0, ivLength, macLength, prfHash, prfLength, prfBlock);
     }
 }
